The order of the picked images is fixed once they are in the list. A user who wants another order has to delete images and pick them again. Let a screen choose to allow long-press dragging of an image to a new place, with the new order ending up in the list the screen handed over. Screens that do not ask for this keep rows that cannot be dragged. After a move, taps and deletes must report where the image is now, and delete must remove exactly the tapped entry, even among equal ones. Taps on a row whose place is momentarily unknown are ignored.

The adapter gives the user two actions on a picked image: tap it, or delete it. Nothing here changes the order of the list, so a wrong order can only be repaired by deleting and picking again. The list is kept by reference and belongs to the screen that supplied it, which makes the adapter the natural place to rearrange it. A reordering done here lands in the caller's own list, just as a deletion does today.

The dragging itself is the easy half. The harder half is that the holder trusts positions recorded at bind time. `bind` stores its argument in `clickPosition`, `onClick` reports that stored number, and the delete lambda captures `position` and passes it to `delBeanCallback`. That holds together today because the only change made to the list here is a delete, and the `notifyDataSetChanged` after it rebinds the rows. A move announced with `notifyItemMoved` does not rebind anything, so every row between the two ends would keep a stale number.

With three images a, b and c, suppose a is dragged to the end. The list becomes b, c, a. With the recorded numbers, tapping a would still report 0, and a screen that opens the image at that index would show b. Asking the holder for its position when the tap arrives gives 2, which is where a now sits. So I drop the `clickPosition` field and have both click paths call `getAdapterPosition()`.

The other way out would be to call `notifyDataSetChanged` after each move and keep the recorded numbers. I reject it because a drag is made of many small moves, and a full refresh in the middle would disturb the row under the finger and lose the move animation. Looking the position up late is cheaper and stays correct however the rows get shuffled.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter is built on. Its `SimpleCallback` takes the drag directions and the swipe directions. I pass all four drag directions, so it works in a grid as well as in a single row or column, and 0 for swipe, so `onSwiped` has nothing to do. Long press starts a drag by default in that class, so no handle view and no layout change are needed.

How the list is rearranged matters. In a grid the target can be several places away from the dragged row, and `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`. Removing and re-adding matches that exactly. For a, b, c, d with a move from 0 to 3, it gives b, c, d, a, whereas swapping the two ends gives d, b, c, a, and the screen and the list would disagree from then on.

Reordering has to be something a screen asks for. `EditAskActivity`, `DiscussDetailActivity` and `QuestionsDetailActivity` all act as the listener for this adapter, and some screens probably only display images whose order nobody should alter. So the new setting starts as off, and while it is off the touch helper is not attached to any RecyclerView at all. A screen that never calls the setter gets no extra touch listener and no extra decoration.

The setter may be called before or after the adapter is put on its RecyclerView, and both orders should work. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and attach the helper there if the setting is already on. The setter attaches to the remembered view, or to null when it is switched off or when no view exists yet. Attaching a helper to null simply detaches it. `onDetachedFromRecyclerView` clears both, so an adapter replaced on its view does not leave a helper behind that moves items in a list no longer on display.

I considered telling the listener about each move. A further method on `OnRecyclerViewItemClickListener` would force every implementing activity to change, or would need a default body that most of them ignore. The list is shared, and `EditAskActivity` already passes on what `getImages()` returns, so the new order is there to read without a report. I leave the interface alone and state in the comment on `setImages` that moves show up in the caller's list too.

Delete needs a second look once order carries meaning. Today it calls `mData.remove(item)`, which takes out the first entry equal to the bound one. With a, b, a, where the two a entries are equal, deleting the last row leaves b, a, yet it reports position 2. Removing by the current index leaves a, b and reports the same 2, so the list agrees with what the user pressed. In the ordinary case nothing differs: deleting the second of three distinct images still removes that image and reports position 1.

`getAdapterPosition()` can return `NO_POSITION`, notably between `notifyDataSetChanged` and the next layout. A quick second tap on the same delete button can land in that gap. At present it would call `delBeanCallback` again for an image already gone. With the late lookup I have to handle that value anyway, since it is no valid index, so the lambda returns early and `onClick` reports nothing. The move handler likewise declines the move if either end has no position. Dropping such a tap is the right outcome, because there is no row it could truthfully name.

I keep `notifyDataSetChanged` after a delete. Live positions would now permit a narrower notification, but that changes how a deletion looks on every screen, and the need here does not call for it. The signature of `bind` stays as well, since it still uses the position to fetch the image, and only its comment has to change along with the class description.

A test should pin the parts that can drift apart. With reordering on and a, b, c in the list, moving the first row to the end should leave b, c, a in the very list object that was passed in. A tap on a should then report 2, and a delete on it should report a with position 2 and leave b, c. With reordering left off, a long press should move nothing. Switching it on both before and after the adapter is set, then off again, covers the attach logic, and a list with two equal entries covers the delete.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of picked images. Tapping an item reports its position to the
  * listener, and each item's delete button removes that image from the list, rebinds every row and
- * reports the removed item.
+ * reports the removed item. If reordering is switched on, a long press lets an item be dragged to
+ * another place in the list.
  */
 package cn.com.melvonex.classrelate.screenshotquestions.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.melvonex.classrelate.R;
@@ -31,13 +33,17 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private boolean reorderEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list is kept by reference, so deletions made here show up in the caller's list, and
-     * getImages returns that same list.
+     * The list is kept by reference, so deletions and moves made here show up in the caller's
+     * list, and getImages returns that same list.
      */
     public void setImages(List<ImageItem> data) {
         this.mData = data;
@@ -73,8 +79,54 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Lets the user drag images into another order after a long press. Off by default; it may be
+     * switched before or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        // Attaching to null detaches the helper.
+        touchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (reorderEnabled) touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // In a grid the target may be several places away, so the image is taken out and
+            // inserted again, as notifyItemMoved describes it, rather than swapped.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int clickPosition;
         private ImageView iv_img;
         private RelativeLayout mask_rl;
         private Button del_btn;
@@ -87,24 +139,23 @@
         }
 
         /**
-         * The position is recorded at bind time for clicks. After a delete, notifyDataSetChanged
-         * rebinds every holder, so the recorded positions match the shorter list again.
+         * The position is only used to fetch the image. Moving a row does not rebind it, so clicks
+         * look up the current position when they happen.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             mask_rl.setVisibility(View.VISIBLE);
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);//显示图片
-            //当前的位置
-            clickPosition = position;
 
             del_btn.setOnClickListener(view -> {
-                // The item is removed by object rather than by index, and the callback gets the
-                // position it had when bound; for example, deleting the second of three images
-                // reports position 1.
-                mData.remove(item);
+                // The callback gets the position the image had just before it was removed; for
+                // example, deleting the second of three images reports position 1.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ImageItem removed = mData.remove(current);
                 notifyDataSetChanged();
-                if (listener != null) listener.delBeanCallback(item, position);
+                if (listener != null) listener.delBeanCallback(removed, current);
             });
 
         }
@@ -112,8 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            // No click is reported while no listener is set.
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            // No click is reported while no listener is set or the row has no position.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
         }
 
     }
